Moving job folders can destroy the files it is meant to save. If the destination lies inside the folder being moved, every copy lands there and is deleted along with the old folder. The same loss is possible when the destination is a parent of the source and a subfolder repeats the source folder's name. Moving an empty folder onto itself simply deletes it.

Such moves should be refused: they return false, log the reason and leave the source intact, also when the overlap is hidden by a symbolic link. Other moves to a parent folder must still work.

As the comment at the top of the file says, `moveFolder` copies without overwriting and deletes the source only after every copy succeeds. That order is safe only if the copies live outside the source folder. Nothing in the checks before the first copy establishes this: the method tests that the source is an existing directory, creates the destination if needed, and looks for files that already exist under the destination. None of these checks asks where the destination lies relative to the source.

The overlap is easy to reach. `resolveFeltloggDir` appends "Feltlogg" to the chosen root, and the header comment says that `moveJobFiles` picks "skogdata" inside each old root. Take an old root of "/data" and a new root of "/data/skogdata". The source is then "/data/skogdata" and the destination is "/data/skogdata/Feltlogg". Choosing the existing job folder as the new root is a plausible thing for a user to do.

With a file "/data/skogdata/a.txt" and no "Feltlogg" folder yet, the present code creates the destination and lists the one file. It finds nothing at "/data/skogdata/Feltlogg/a.txt", so it goes on to copy the file there. Deleting "/data/skogdata" afterwards removes both the original and the copy. The caller is probably told that the move succeeded, since every step did what it was asked to do. With the new guard, the resolved destination starts with the resolved source, so the method logs the reason and returns false before it creates any folder.

Equal folders are a milder form of the same problem. If the folder has files, the name check finds each file at its own place and refuses, so nothing is lost. If the folder has no files, there is no name to clash, and the method goes on to delete the folder that is also the destination. `File.startsWith` is true for equal paths, so the one guard covers this case too. The result for an empty folder moved onto itself therefore becomes false, which is right because nothing has been moved.

The opposite nesting, where the source sits below the destination, needs more care. Moving "/data/old" to "/data" is a legitimate request: "/data/old/b.txt" becomes "/data/b.txt", which is outside the source and survives the delete. Another file calls `moveFolder(oldFolder, File(new))`, probably with folders a user has chosen, so I do not want to forbid every parent destination. Only files that map back into the source are a problem.

Such files exist when a subfolder has the same name as the source. "/data/old/old/a.txt" has the relative path "old/a.txt", so its copy is "/data/old/a.txt", inside the folder that is about to be deleted. If no file has that name yet, the present name check lets it through. The second new check resolves each target path and compares it with the resolved source, so this move returns false while the "b.txt" example passes. It runs before the first copy, so one such file stops the whole move instead of leaving it half done.

I considered supporting a destination inside the source, by skipping that subtree both when listing and when deleting. The old folder would then have to stay, because it contains the new one, and a later run would find it again and treat it as something to move. The attachment paths would also probably be rewritten a second time, from a prefix that the new paths still contain. Refusing is predictable and keeps the data where the stored paths expect it.

Comparing raw path strings would not be enough. "/data/skogdata2" begins with the text "/data/skogdata" but is a sibling folder, and `File.startsWith` avoids that mistake because it compares whole path components. Links are the other trap: two different spellings can lead to the same directory. I therefore compare canonical files, which follow links in the part of the path that exists, so the guard can run before the destination has been created.

`canonicalFile` can throw an `IOException`, and `moveFolder` should not start throwing for a failed lookup. The helper catches that exception, logs it and falls back to the absolute, normalized path. The fallback still catches ordinary nesting and can only miss an overlap that is hidden by a link. The resolved files are used for comparison alone; the copy targets are still built from `source` and `destination` as the caller passed them. I also leave aside links inside the source tree that lead out of it, since they are a different question from where the destination lies.

The name check keeps its place and its log text, and the check for returning files comes after it. Its comment has to change, because it now introduces two checks. The public method also deserves a description of when it returns false, since "nothing was moved" is not the only meaning: a failure during copying gives false as well, and by then some copies may already exist.

A test in a temporary directory should pin down four cases. A destination inside the source returns false, keeps the original file and creates no "Feltlogg" folder. An empty folder moved onto itself returns false and still exists. Moving "old" to its parent works for a plain "b.txt", but is refused without touching anything when "old/old/a.txt" is present. A sibling such as "skogdata2" is still accepted as a destination for "skogdata". Where the platform allows links, a destination that reaches the source through one is worth adding.

@@ -3,11 +3,13 @@
  * reports each completed move through the injected callback. moveJobFiles normalizes and
  * deduplicates the roots, and picks "skogdata", or else "FeltLoggJobs", inside each one. It hands
  * that folder to moveFolder, which copies without overwriting and deletes the source only after
- * every copy succeeds.
+ * every copy succeeds. It refuses a move whose copies would end up inside the source folder, since
+ * deleting the source would then delete the copies as well.
  */
 package no.callelor.feltlogger.datasources.files
 
 import java.io.File
+import java.io.IOException
 import no.callelor.common.Logger
 
 class JobFilesRootMigrator(
@@ -61,18 +63,47 @@
         return folder
     }
 
+    /**
+     * Moves every file below [source] to the same relative path below [destination].
+     *
+     * Returns false without copying anything if [source] is not an existing directory, if a file
+     * is already present at one of the target paths, or if a copy would end up inside [source].
+     * The last case covers a [destination] that is [source] itself or lies somewhere below it.
+     * False is also returned when copying or deleting fails, and some copies may then exist.
+     */
     fun moveFolder(source: File, destination: File):Boolean {
         if (!source.exists() || !source.isDirectory) return false
+
+        // Checked before the destination is created, so a refused move leaves no new folder behind.
+        // The name check further down cannot replace this: an empty source has no names to clash,
+        // and a new destination inside the source has no files yet.
+        val resolvedSource = resolveLocation(source)
+        if (resolveLocation(destination).startsWith(resolvedSource)) {
+            Logger.info(logTag, "Destination is the source folder or lies inside it, keeping source folder unchanged: ${destination.absolutePath}")
+            return false
+        }
+
         if (!destination.exists() && !destination.mkdirs()) {
             Logger.info(logTag,"Failed to create destination folder: ${destination.absolutePath}")
             return false
         }
 
-        // Only files are listed, so empty subfolders are not recreated. A single name clash found
-        // below leaves both folders untouched rather than half moved.
+        // Only files are listed, so empty subfolders are not recreated. Both checks below run before
+        // the first copy, so a single bad file leaves the files in both folders untouched rather
+        // than half moved.
         val sourceFiles = source.walkTopDown().filter { it.isFile }.toList()
         sourceFiles.firstOrNull { File(destination, it.relativeTo(source).path).exists() }?.let { conflictingFile ->
             Logger.info(logTag, "Destination file already exists, keeping source folder unchanged: ${File(destination, conflictingFile.relativeTo(source).path).absolutePath}")
+            return false
+        }
+
+        // Moving a folder to one of its parents is fine unless a subfolder repeats the source
+        // folder's name. Moving "/data/old" to "/data" turns "/data/old/old/a.txt" into
+        // "/data/old/a.txt", which would be deleted together with the source.
+        sourceFiles.firstOrNull {
+            resolveLocation(File(destination, it.relativeTo(source).path)).startsWith(resolvedSource)
+        }?.let { returningFile ->
+            Logger.info(logTag, "Copy would end up inside the source folder, keeping source folder unchanged: ${returningFile.absolutePath}")
             return false
         }
 
@@ -96,6 +127,18 @@
         }
     }
 
+    // Used for comparing locations only. The canonical form follows symbolic links, so two
+    // spellings of one folder compare as equal, and it also works for a path that does not exist
+    // yet. If the lookup fails, the normalized path still reveals ordinary nesting.
+    private fun resolveLocation(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            Logger.error(logTag, "Failed to resolve ${file.absolutePath}, using the normalized path", e)
+            file.absoluteFile.normalize()
+        }
+    }
+
     companion object {
         fun resolveFeltloggDir(path: String): String = File(path, "Feltlogg").absolutePath
     }
